Every share prepared through the shared helper always offers WeChat friends, WeChat Moments, Sina Weibo and Tencent Weibo. It also always registers handlers for all four. A screen that only makes sense on some of them has no way to say so. A lottery result, for instance, might only go to the two WeChat targets, but users are still shown the Weibo choices. Callers should be able to name the platforms a given share offers, and only those should be prepared. Every existing call with the current arguments must behave exactly as it does now.

Today shareContent hard-codes its platform list. It calls setPlatforms on the shared socialService config with WEIXIN, WEIXIN_CIRCLE, SINA and TENCENT. It then sets the Sina and Tencent single sign-on handlers and registers two UMWXHandler instances, one plain and one with setToCircle(true). Nothing in the signature lets a caller influence any of this. Every share surface in the app therefore gets the same four choices, and all four platforms are wired up on every call. The gap is in the method's own job: it decides on behalf of every caller which platforms a share is for.

The option I want is a list of platforms on shareContent. Existing callers pass exactly six arguments, including ShareDialog with either an image URL or a blank one. So I keep the six-argument method as it is from the outside and make it delegate to a new form. That form takes the same six parameters plus a trailing SHARE_MEDIA varargs. Java picks the non-varargs method first when a call matches it without varargs expansion. Those six-argument calls therefore keep resolving to the original method, which forwards the full default list, and their behaviour stays the same.

The default list becomes a private static array holding the same four constants in the same order as the old setPlatforms call. Both the delegation and the fallback read from that one place. An empty varargs call, or an explicit null array, falls back to that default rather than configuring a share with no platforms at all. A share dialog with nothing in it is never what a caller means.

With the list in hand, setPlatforms receives it directly. The rest of the setup follows it: the Sina SSO handler is set only when SINA is listed, and the Tencent one only when TENCENT is. The plain WeChat handler is registered only for WEIXIN, and the circle handler only for WEIXIN_CIRCLE. A small private helper, containsPlatform, does the membership test by identity, which is correct for enum constants. I considered building a set from the varargs, but a linear scan over at most a handful of entries is simpler and needs no new import.

I am deliberately leaving the content part alone. The WeiXinShareContent, CircleShareContent, default text and UMImage are still set on every call. They are plain data attached to the service. If WeChat is not offered, its content object is simply never used. Gating those blocks as well would reindent a long stretch of code without changing anything a user sees.

One consequence needs care. socialService is a single static instance, and handlers set on its config or added to the SDK by earlier calls probably stay registered. So a WeChat-only share after a full share does not remove the Weibo SSO handlers. It just stops offering Weibo. That is fine for the goal: the platform list controls what is offered, and the conditional registration only avoids preparing platforms the caller excluded. Callers that post directly through socialService.postShare, as the share dialog does, must post to one of the platforms they asked for. Otherwise they would rely on whatever an earlier call left behind.

Platforms outside these four are passed through to setPlatforms as given, but no handler is prepared for them. The option is meant for choosing among the four this helper already knows how to set up. I will say so in the comment over the new method. initWeixin and getShareUrl are untouched. initWeixin still registers its own WeChat handler with the application instance and refresh turned off, whatever any share call chose.

Two examples. A call with the usual six arguments (context, title, content, url, shareText, picUrl) currently sets the four platforms and both SSO handlers, and registers both WeChat handlers. Under the new lines it forwards the default array: setPlatforms gets WEIXIN, WEIXIN_CIRCLE, SINA and TENCENT, all four contains checks are true, and the same two SSO handlers and two WeChat handlers are set up as before. A call such as shareContent(ctx, t, c, u, s, p, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) is impossible today. With the new form it offers only the two WeChat targets, registers both WeChat handlers, and sets neither Weibo SSO handler on that call.

Besides the method itself, two other things change. The comment inside the method says it sets "the four platforms", which is no longer true of the general form, so I rewrite it to describe the conditional setup. The header comment at the top of the file describes the service as configured for the four platforms, so it needs to mention that callers may narrow that list.

A test should pin down three things. The six-argument call ends up with the same four platforms in the same order. An empty varargs falls back to that same list. A WeChat-only list leaves SINA and TENCENT out of the configured platforms. With the SDK behind a static field, the practical check is probably to read socialService.getConfig() after each call and inspect the configured platforms, if the SDK exposes them. That still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared Umeng social service for WeChat friends, WeChat Moments, Sina Weibo and
- * Tencent Weibo, then loads it with the title, text, link and image to share. initWeixin registers
+ * Tencent Weibo, or for only those of them a caller names, preparing handlers just for the
+ * platforms offered, then loads it with the title, text, link and image to share. initWeixin registers
  * only the WeChat handler, using the application context, and returns the same service.
  * getShareUrl builds a lottery share link on the home URL's host. socialService is one static
  * instance, so each shareContent call replaces the content set by the previous one.
@@ -33,25 +34,51 @@
 	 */
 	public static UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Platforms offered when the caller does not name any.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT};
 	
 	public static void shareContent(Context context , String title , String content , 
 			String url , String shareText , String picUrl){
+		shareContent(context, title, content, url, shareText, picUrl, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Same as the six-argument form, but offers and prepares only the given platforms, which
+	 * should be among WeChat friends, WeChat Moments, Sina Weibo and Tencent Weibo. An empty
+	 * list falls back to all four.
+	 */
+	public static void shareContent(Context context , String title , String content , 
+			String url , String shareText , String picUrl , SHARE_MEDIA... platforms){
+		if (platforms == null || platforms.length == 0) {
+			platforms = DEFAULT_PLATFORMS;
+		}
 		
-		 // Sets the four platforms this service is configured for, with single sign-on handlers
-		 // for the two Weibo services.
-		 socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
-		 socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-		 socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		 // Offers only the requested platforms; the single sign-on handlers for the two Weibo
+		 // services are set only when those services are among them.
+		 socialService.getConfig().setPlatforms(platforms);
+		 if (containsPlatform(platforms, SHARE_MEDIA.SINA)) {
+			 socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+		 }
+		 if (containsPlatform(platforms, SHARE_MEDIA.TENCENT)) {
+			 socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		 }
 		 
-		 
-		 UMWXHandler wxHandler = new UMWXHandler(context,wxAppId,wxAppSecret);
-	     wxHandler.addToSocialSDK();
+		 if (containsPlatform(platforms, SHARE_MEDIA.WEIXIN)) {
+			 UMWXHandler wxHandler = new UMWXHandler(context,wxAppId,wxAppSecret);
+			 wxHandler.addToSocialSDK();
+		 }
 	  
 	    // A second handler with the same credentials and setToCircle(true) registers Moments
 	    // separately from friend chats.
-	    UMWXHandler wxCircleHandler = new UMWXHandler(context,wxAppId,wxAppSecret);
-	    wxCircleHandler.setToCircle(true);
-	    wxCircleHandler.addToSocialSDK();  
+	    if (containsPlatform(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+		    UMWXHandler wxCircleHandler = new UMWXHandler(context,wxAppId,wxAppSecret);
+		    wxCircleHandler.setToCircle(true);
+		    wxCircleHandler.addToSocialSDK();
+	    }
 	    
 	    //设置微信好友分享内容  
 	    WeiXinShareContent weixinContent = new WeiXinShareContent();  
@@ -86,6 +113,15 @@
 	}
 	
 	
+	private static boolean containsPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA each : platforms) {
+			if (each == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static UMSocialService initWeixin(){
 	    UMWXHandler wxHandler = new UMWXHandler(MyApplication.getInstance(),wxAppId,wxAppSecret);
 	    // Unlike shareContent, this uses the application instance as context and turns off token
